When the text viewer cannot open or save a file, it is nearly impossible to tell why from the log. A load failure is logged under a meaningless tag with only the exception message and no stack trace, and save failures are not logged at all, just a toast. Starting without a file, discarding edits and losing edits on recreation leave no trace either. Nothing warns when a file is not valid UTF-8, even though saving will permanently replace its undecodable bytes. Failures, their cause and the file involved should be clear in the log.

`loadText` opens the URI through the content resolver and reads it into a byte buffer. It decodes the whole buffer once as UTF-8 and puts the result in the editor. Any exception is caught and reported with `Log.e("%%%", e.getMessage())`. That tag cannot be filtered on in a useful way. Only the message survives, so the exception type and stack are lost, and the log line never says which URI failed. For some exceptions `getMessage()` is null. The platform `Log` methods probably reject a null message, so the error handler itself could throw out of `onCreate`.

`saveText` is worse. Its catch block shows the generic `R.string.error` toast and nothing else. Whether the cause was a missing URI, a provider refusing "wt" mode or a write error, the log shows nothing.

The most important gap is in decoding. `new String(bytes, StandardCharsets.UTF_8)` never fails. It quietly replaces malformed sequences with U+FFFD. The user sees those replacement characters, and when they save, the writer encodes the U+FFFD characters instead of the original bytes. A Latin-1 or binary file therefore gets changed for good, with no hint in the log of why. That risk belongs to this viewer's job, so the load path should flag it.

I introduce one tag constant, `TAG`, set to the class's simple name, and use it for every log call. Every exception caught in `loadText` or `saveText` is logged with the exception passed as the throwable argument, so type and stack are kept, and the URI goes into the message. Passing the throwable also removes the null-message problem, because the message string I build is never null. It contains the literal prefix plus `fileUri`, which is printed as "null" when absent.

To detect invalid UTF-8, I could count U+FFFD characters in the decoded string. That gives false alarms for files that really contain that character. A strict check is more accurate. `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, so `decode(ByteBuffer.wrap(data))` throws `CharacterCodingException` exactly when the bytes are not well formed. I wrap that in a small private static helper that returns a boolean. It only serves the warning: the editor text is still produced by the same `new String` call, so what the user sees does not change. This needs imports for `java.nio.ByteBuffer` and `java.nio.charset.CharacterCodingException`. The extra pass over the bytes is cheap next to the read, and files opened here are meant to fit in an EditText anyway.

`openInputStream` and `openOutputStream` may return null when a provider has nothing to give. Today that shows up only as a NullPointerException from `read`, or from the `OutputStreamWriter` constructor, which is then caught. I check for null explicitly and log a clear error. In `loadText` I then return, so the editor keeps its previous text, as it does today through the catch. In `saveText` I show the same error toast and return, so the activity stays open, also as today. Try-with-resources accepts a null resource and skips closing it, so the early return inside the try is safe. The comment in `loadText` about failures is adjusted so it no longer says the error is "only" logged in a way that suggests nothing else happens.

Beyond failures, a few debug and warning lines make a session traceable. `loadText` logs the URI it starts with, then the byte count and character count once the text is set. `saveText` logs the character count and target before writing and a confirmation after the closes succeed. When `getIntent().getData()` is null, `onCreate` now logs a warning. The existing comment in `saveText` already notes that saving then fails, and the warning makes the connection obvious before any toast appears. `discardChanges` logs that unsaved edits to the URI are dropped. `onSaveInstanceState` logs that the bundle is cleared, so edits will be reloaded from the file. That path loses user input silently by design, and a log line is the only evidence left.

Here is an example. The provider returns the three bytes 0x68 0x69 0xFF. Under the present lines the editor shows "hi" followed by U+FFFD and nothing is logged. A save writes "hi" plus the replacement character's encoding, and the original 0xFF byte is gone. Under the new lines the behaviour is identical, but the log gets a warning that the content is not valid UTF-8, followed by a debug line "Loaded 3 bytes (3 chars) from " and the URI.

A second example is a URI whose provider throws FileNotFoundException. Today that produces an entry tagged "%%%" holding only the message. With the change it produces "Failed to load text from <uri>" under `TAG`, with the full stack. For a save where `fileUri` is null, today there is only the toast. Now the log shows "Saving N chars to null" and then "Failed to save text to null" with the NullPointerException. The earlier warning from `onCreate` explains why.

Nothing callers observe changes. The editor content, the toasts, `saveText` calling `finish()` only after a successful write, the "wt" mode, and the cleared bundle all stay as they are. The activity is built and launched the same way as before, and `ShadowLog` under Robolectric accepts these calls.

A test should pin down three things. Loading malformed bytes still shows the U+FFFD text while a warning with `TAG` is emitted. Loading valid UTF-8 emits no such warning. A failing save logs an error with a throwable attached, and the activity stays unfinished.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,12 +27,20 @@
 
 public class TextActivity extends AppCompatActivity {
 
+    private static final String TAG = "TextActivity";
+
     private Uri fileUri;
     private EditText textEditor;
 
     //get the text of the file and write it to the edittext
     private void loadText(Uri fileUri) {
+        Log.d(TAG, "Loading text from " + fileUri);
         try (InputStream inputStream = getContentResolver().openInputStream(fileUri)) { //Opens an input stream to read data from the contentProvider
+            if (inputStream == null) {
+                // The provider gave no stream; the editor keeps its previous text.
+                Log.e(TAG, "No input stream for " + fileUri);
+                return;
+            }
             byte[] buf = new byte[1024]; //read bytes into a buffer variable
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int length;
@@ -38,18 +48,35 @@
                 bytes.write(buf, 0, length);
             }
             // The whole file is decoded once as UTF-8, so no character is split between chunks.
-            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            byte[] data = bytes.toByteArray();
+            if (!isValidUtf8(data)) {
+                // Malformed bytes become U+FFFD in the editor and would be written back that way on save.
+                Log.w(TAG, "Content of " + fileUri + " is not valid UTF-8; undecodable bytes are shown as U+FFFD");
+            }
+            String text = new String(data, StandardCharsets.UTF_8);
             inputStream.close();
             textEditor.setText(text);
+            Log.d(TAG, "Loaded " + data.length + " bytes (" + text.length() + " chars) from " + fileUri);
 
         } catch (Exception e) {
-            // On any failure the editor keeps its previous text and the error is only logged.
-            Log.e("%%%", e.getMessage());
+            // On any failure the editor keeps its previous text; the error is logged with its stack.
+            Log.e(TAG, "Failed to load text from " + fileUri, e);
+        }
+    }
+
+    // Reports whether the bytes are well-formed UTF-8, so lossy decoding can be flagged in the log.
+    private static boolean isValidUtf8(byte[] data) {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
         }
     }
 
     private void discardChanges() {
         // Leaves without writing anything, so edits since the last save are dropped.
+        Log.d(TAG, "Discarding unsaved changes to " + fileUri);
         finish();
     }
 
@@ -57,22 +84,31 @@
     private void saveText() {
 
         String text = textEditor.getText().toString();
+        Log.d(TAG, "Saving " + text.length() + " chars to " + fileUri);
 
         // Writes back to the URI the text was loaded from, truncating it first ("wt"), so a shorter
-        // text leaves no old bytes behind. A failure, including no URI from the intent, is shown
-        // and the activity stays open.
+        // text leaves no old bytes behind. A failure, including no URI from the intent, is shown,
+        // logged, and the activity stays open.
         try (OutputStream outputStream = getContentResolver().openOutputStream(fileUri, "wt")) {
+
+            if (outputStream == null) {
+                Log.e(TAG, "No output stream for " + fileUri);
+                AppFileUtils.showToast(this, getString(R.string.error), false);
+                return;
+            }
 
             OutputStreamWriter writer = new OutputStreamWriter(outputStream);
             writer.write(text);
             writer.close();
             outputStream.close();
 
+            Log.d(TAG, "Saved text to " + fileUri);
             AppFileUtils.showToast(this, getString(R.string.saved), true);
 
             // Reached only after the write and both closes succeeded.
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to save text to " + fileUri, e);
             AppFileUtils.showToast(this, getString(R.string.error), false);
         }
     }
@@ -87,6 +123,9 @@
         if (getIntent().getData() != null) {
             fileUri = getIntent().getData();
             loadText(fileUri);
+        } else {
+            // Without a URI there is nothing to load, and saving will fail.
+            Log.w(TAG, "Started without a file URI");
         }
     }
 
@@ -118,6 +157,7 @@
         // Clearing the bundle keeps the framework from restoring the editor text, so after
         // recreation onCreate reloads from the URI and unsaved edits are lost.
         outState.clear();
+        Log.d(TAG, "Cleared saved state; unsaved edits to " + fileUri + " will be reloaded from the file");
     }
 
 }
